Every tap on a production row opens the production, and a list that embeds these rows has no say in it. A screen that wants a tap to mean something else, such as choosing a work for an activity, cannot do that without replacing the whole row type, and a long press does nothing of its own. Let a list optionally handle taps and long presses on a production, receiving the row's view and the entry it shows, and decline either so that the usual opening still happens. Lists that ask for nothing must behave as they do today.

Today the outcome of a tap is fixed inside the row type. bindClick puts the shared clickListener on the root view and stores the entry as its tag, and the listener reads the tag back, checks it with T.isNonEmptyJsonObject and calls StartActivityUtils.openWeiboByType. Nothing on that path consults the list that created the item, so the list cannot change what a tap means or even learn that one happened.

That matters because the same row is useful in lists with different intentions. ActivitiesProductionAdapter registers it with addItemViewToDelegate(new ProductionViewItem()), and opening the work is a sensible default there. A list where the user picks a work, or where a long press should offer a menu, wants the same layout and binding but a different reaction. The only way to get that now is another row type that repeats the binding.

The class is final, so a list cannot subclass it and override the tap either. Besides, bindClick and clickListener are both private. I could open the class up, but that would expose binding details that only make sense together, such as the tag holding the entry. A narrow callback passed at construction says exactly what a list may decide and keeps the rest private.

I therefore add a nested public interface, OnProductionTapListener, with one method for a tap and one for a long press. Both receive the root view and the entry and return a boolean. True means the list has dealt with the gesture, and false means it passes. This is the convention Android itself uses for long clicks, so it should need little explaining, and it lets a list take over some entries while leaving others alone.

The callback arrives through a second constructor, and the no-argument constructor stays and delegates with null. The existing registration must keep compiling and keep opening works, so that constructor cannot go. I prefer a constructor to a setter because the choice belongs to the list for its whole life. A setter would let some rows be bound before the callback exists and others after it, and those rows would then differ in whether they react to a long press.

I do consider passing the row position as well, since convert receives one. I leave it out. A position recorded at bind time can go stale when rows are inserted or removed above it, whereas the tag always holds the entry last bound to that view. A list that needs an index can look the entry up in its own data. Two arguments that are always right beat three where one is sometimes wrong.

For the tap, the condition in onClick gains one term: the entry must be accepted by T.isNonEmptyJsonObject and must not have been handled by the list. The order is deliberate. The callback is never asked about an entry the row itself would refuse to open, so an implementer can rely on getting a usable object. The call to openWeiboByType keeps its arguments and remains the fallback.

Take a row whose tag is an entry with id 42. Under the present lines a tap opens it in every list. Under the new ones a list built with no arguments has a null tapListener, offerTap returns false, and the entry opens just the same. If a list supplies a callback that returns true for id 42, openWeiboByType is not reached and the list alone decides what follows. If it returns false, the entry opens as before.

The long press needs more care, because registering a long-click listener on a view also makes it long-clickable. If I registered one on every row, lists that never asked for it could see a different pressed state or event handling. So bindClick registers longClickListener only when a tapListener was supplied. For the existing registration, the root view gets the same two calls it gets now and nothing more.

When the long-press method returns false, Android does not treat the gesture as consumed, so releasing the finger normally delivers a click. With the same id 42 entry and a callback that declines both gestures, a long press therefore ends in the work being opened, which matches what holding a row does today. When it returns true, the click is suppressed and the work stays closed. I state this in the interface comment because an implementer would otherwise have to discover it.

An empty entry deserves a thought too. Today a tap on a row whose tag fails T.isNonEmptyJsonObject does nothing, and that stays true with or without a callback. For a long press the same check yields false, so the click may follow and is then ignored by the same check. Neither gesture reaches the list with an object that the row considers unusable.

The anonymous listeners are field initialisers, while tapListener is a final field set in the constructor. I route access through two small private methods, offerTap and offerLongPress, so the null check sits in one place per gesture and the initialisers do not read a final field before the constructor has assigned it. They only run when the user touches a row, by which time construction is long finished. I also keep anonymous classes, in line with the listener already there.

The entry handed over is the very object in the tag, not a copy. The class comment says onUpdateItem mutates entries in place, so the list probably sees current counts, provided the adapter updates the same object it bound. The other side of that is that a callback that writes to the object would alter what the row shows next, so the interface comment asks implementers to treat it as read-only. The class comment and the listener comment both claim that a tap simply opens the entry, and I bring them into line.

A test should pin down the default first: an item built with no arguments opens the entry on a tap and leaves the root view not long-clickable. With a callback, it should check that true suppresses the opening, that false lets it through, and that the arguments are the tapped view and the entry last bound to it, including after the view is bound a second time to another entry. An empty entry should reach neither method. Gestures on child views that handle touches themselves probably never arrive at the root view, and that still has to be checked before a list relies on the whole row being covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a production row. After ServerDataManager caches the entry by type, the head view, content
- * view and bottom bar each receive the whole entry, and a tap opens it through
- * StartActivityUtils.openWeiboByType. WeiboDataUtil.hasAudio decides whether an entry uses this
+ * view and bottom bar each receive the whole entry. A tap is offered to the list's
+ * OnProductionTapListener, if it supplied one, and otherwise opens the entry through
+ * StartActivityUtils.openWeiboByType. A long press is offered to that listener only.
+ * WeiboDataUtil.hasAudio decides whether an entry uses this
  * view type. onUpdateItem mutates the JSONObject in place for comment and weibo events whose ids
  * match the entry's id, so the next bind shows updated counts, likes, favourites and views.
  */
@@ -32,6 +34,51 @@
      */
     protected JournalItemHeadView headView;
 
+    /**
+     * Lets the list that shows the rows decide what a tap or a long press on a production does.
+     * The entry passed in is the one the row is bound to, not a copy, so implementations should
+     * only read it. Empty entries are never passed.
+     */
+    public interface OnProductionTapListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param rootView   root view of the tapped row
+         * @param production entry the row currently shows
+         * @return true if the tap is dealt with, false to open the entry as usual
+         */
+        boolean onProductionTap(View rootView, JSONObject production);
+
+        /**
+         * Called when a row is pressed for long.
+         *
+         * @param rootView   root view of the pressed row
+         * @param production entry the row currently shows
+         * @return true if the press is dealt with, false to let it count as a tap on release
+         */
+        boolean onProductionLongPress(View rootView, JSONObject production);
+    }
+
+    /**
+     * Null when the list leaves taps to this class.
+     */
+    private final OnProductionTapListener tapListener;
+
+    /**
+     * Rows open their entry on every tap.
+     */
+    public ProductionViewItem() {
+        this(null);
+    }
+
+    /**
+     * Rows offer taps and long presses to tapListener first; null gives the same rows as the
+     * constructor without arguments.
+     */
+    public ProductionViewItem(OnProductionTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject jsonObject, int position) {
         ServerDataManager.getInstance().cacheByType(jsonObject);
@@ -151,25 +198,56 @@
     }
 
     /**
+     * Returns true if the list has dealt with the tap, so the entry must not be opened.
+     */
+    private boolean offerTap(View rootView, JSONObject production) {
+        return tapListener != null && tapListener.onProductionTap(rootView, production);
+    }
+
+    /**
+     * Returns true if the list has dealt with the long press, so no tap follows it.
+     */
+    private boolean offerLongPress(View rootView, JSONObject production) {
+        return tapListener != null && tapListener.onProductionLongPress(rootView, production);
+    }
+
+    /**
      * The entry is stored as the root view's tag on each bind, so a recycled view opens the entry
      * it currently shows.
      */
     private void bindClick(View rootView, JSONObject obj) {
         rootView.setOnClickListener(clickListener);
+        // Setting a long click listener makes the view long-clickable, so rows get one only when
+        // the list wants to hear about long presses.
+        if (tapListener != null) {
+            rootView.setOnLongClickListener(longClickListener);
+        }
         rootView.setTag(obj);
     }
 
     /**
-     * One listener is shared by all rows. It reads the entry from the tapped view's tag and opens
-     * it only if T.isNonEmptyJsonObject accepts the tag.
+     * One listener is shared by all rows. It reads the entry from the tapped view's tag and goes
+     * on only if T.isNonEmptyJsonObject accepts the tag. The entry is then opened unless the list
+     * has dealt with the tap itself.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             JSONObject json = (JSONObject) v.getTag();
-            if (T.isNonEmptyJsonObject(json)) {
+            if (T.isNonEmptyJsonObject(json) && !offerTap(v, json)) {
                 StartActivityUtils.openWeiboByType(v.getContext(), json);
             }
         }
     };
+
+    /**
+     * Shared by all rows like clickListener, and reads the entry from the tag in the same way.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            JSONObject json = (JSONObject) v.getTag();
+            return T.isNonEmptyJsonObject(json) && offerLongPress(v, json);
+        }
+    };
 }
